The ship factory always seeds its random numbers from the clock, so no battle setup or test run can be repeated, and checks on random ships cannot pin exact positions. Tests and debugging need a way to fix the seed, and to return to clock seeding afterwards.

Every draw in the factory goes through one static Random, built once with the current time in milliseconds. That covers ship positions, control points, ship types, escort damage, convoy sizes and the plain randomInt used by the patrols. Nothing outside the class can reach that Random. Two runs therefore only match if they start in the same millisecond, and a test of createRandomShip can only check loose ranges. A mission that builds an odd layout cannot be replayed to look at it.

The smallest fix is two public static methods next to the field. One sets a fixed seed and one goes back to a clock seed. java.util.Random.setSeed resets the generator to the same state as a Random built with that seed, so the field can stay final and every existing draw keeps using it unchanged. I am not letting callers swap in their own Random instance. That would mean dropping final and exposing mutable static state, and a seed is all that repeatability needs. I am not adding seed parameters to each create method either. That would change many signatures that the patrols and MissionFactory call today.

A fixed seed replays the same sequence only if the same draws happen in the same order. After setSeed(42), a createRandomShip followed by randomShipType gives the same pair every time. If randomConvoySize is called in between, every later value shifts. The reseed method uses the same new Date().getTime() expression as the field initialiser, so it behaves as at start-up. Callers that never set a seed see no difference. createPlayerShip still starts at x 720 with y from 360 to 479 on any seed. Because the Random is shared static state, a test that fixes the seed should probably reseed from the clock afterwards so later tests do not inherit it.

A test should call setSeed with one value, build a ship with createRandomShip, call setSeed with the same value again and build a second ship. It should then assert that both ships have the same x, y, target and control values. The file header and the field comment both describe clock seeding only, so both need to mention the fixed seed.

@@ -1,8 +1,9 @@
 /*
  * Builds Ship objects and draws the game's random choices: ship type, escort damage and convoy
  * size, plus fixed lengths and capacities per type. All draws share one Random seeded from the
- * clock. The create methods return a new Ship with start, target and control points; moveTowards
- * and placeShip rewrite those points on the Ship inside a ShipSprite.
+ * clock, unless setSeed fixes the seed for repeatable runs. The create methods return a new Ship
+ * with start, target and control points; moveTowards and placeShip rewrite those points on the
+ * Ship inside a ShipSprite.
  */
 package com.callador.games.u48.logic;
 
@@ -17,9 +18,25 @@
 public class ShipFactory {
 
     /**
-     * Seeded from the clock, so runs started at different milliseconds get different sequences.
+     * Seeded from the clock, so runs started at different milliseconds get different sequences,
+     * until setSeed fixes the sequence.
      */
     private static final Random random = new Random(new Date().getTime());
+
+    /**
+     * Restarts every draw from the given seed, so the same seed replays the same ships, types,
+     * escorts and convoy sizes as long as the calls come in the same order.
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Goes back to a clock seed, as at start-up.
+     */
+    public static void reseedFromClock() {
+        random.setSeed(new Date().getTime());
+    }
 
     public static int randomInt(int upper) {
         return random.nextInt(upper);
